When a user leaves a changed bill and answers Yes to saving, but the form still has an error, the script aborts with that error. Someone who cannot correct the bill now has to start leaving again and answer No. We want the error shown together with a choice: leave without saving, with the same result as answering No, or stay on the bill, with the same result as Cancel. Staying then no longer raises the error on the desktop. Web-mid mode, which shows no dialogs, must keep raising it. Bills without errors must behave as before.

On an editable form that is modified or has a pasted row, pQueryUnload asks showConfirm for an answer and branches on it. Answer 0 means save, and only then does the code call BillFormHelp.getFirstError. If that text is not blank after trimming, a BKError with code 12345 is thrown and the method ends there. Answer 1 stores the document at lCurDoc + 3, and anything else sets ResultCode to -1 on the bill document. So the user learns that the bill cannot be saved only after choosing to save it, and at that point is offered nothing.

That is a dead end for someone who wants to leave. The two outcomes they might now want, discarding the changes or staying, both exist as branches a few lines further down, but the exception prevents either from being reached. They have to trigger the leave operation again and pick No this time. What is missing is a second question at the moment the error is found, with its answer led into the branches that are already there.

I therefore let the error case replace the value of opt, and test for 0 again before storing anything. A new protected method, showSaveError, returns JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, which are 1 and 2, so the existing opt == 1 branch and the final else do the rest. No slot offset is written a second time, and the discard path cannot drift away from what a plain No does. It never returns 0, so a bill with an error still cannot reach the saving slots.

I considered running the check before the first question and mentioning the error there. That would call getFirstError even for users who answer No or Cancel, and whether that call has side effects on the form still has to be checked. Asking only after Yes keeps the call exactly where it is. I also considered throwing the BKError when the user stays, but the dialog has just shown its text, and the exception would probably display it again. Staying is really a cancel, and the cancel branch already stops the script through ResultCode.

Take lCurDoc = 0, answer 0 and an error text "Date is missing". At present the BKError is thrown and no slot is written. With the new lines the dialog shows the text; choosing to leave gives opt = 1 and the document goes to slot 3, while choosing to stay gives opt = 2 and ResultCode becomes -1. With a blank error text, opt remains 0 and the document goes to slot 2, and to slot 5 as well if Count() is above 5, as happens now.

The dialog must not lose work by accident. The option to stay comes first and only index 1 counts as leaving, so any other return value, including the -1 that Swing uses for a closed dialog, is treated as staying. The call to JOptionPaneEx.showOptionDialog takes the same kinds of arguments as the existing confirmation, with null for the initial value. The new texts pass through App.t like the others; entries for them in any translation table probably have to be added separately.

Web-mid mode needs its own care because no dialog may appear there. showConfirm returns NO_OPTION in that mode, so the error case is not normally reached, but the method is protected and a subclass could answer 0. For that case showSaveError throws the same BKError with the same code and text as today. SubOptFactory creates the class with a plain new QueryUnload(), and that keeps working since no constructor is involved. The comments about the abort also need to change, because on the desktop the error no longer ends in an exception.

A test can subclass QueryUnload and override both questions to return fixed answers. It should pin that Yes with an error followed by leaving fills only lCurDoc + 3, that Yes with an error followed by staying fills no slot and sets ResultCode to -1, and that Yes without an error never asks the second question. A separate case should check that showSaveError in web-mid mode raises the BKError instead of opening a dialog.

@@ -2,8 +2,9 @@
  * Handles leaving the current bill. From the form's state and the user's answer, it decides which
  * slot of the bill document array receives the viewer's document, or it stops the script. doOpt
  * passes the viewer, the array and the current index to pQueryUnload. That method calls
- * showConfirm only for an editable form that is modified or has a pasted row. Each slot is an
- * offset from the current index.
+ * showConfirm only for an editable form that is modified or has a pasted row. If the user wants to
+ * save but the form still has an error, showSaveError asks whether to leave without saving or to
+ * stay on the bill. Each slot is an offset from the current index.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -33,14 +34,16 @@
 		if (!oViewer.getBillUIForm().isReadOnly()
 				&& (oViewer.getBillUIForm().BillModified || oViewer.getBillUIForm().mbPasteRow)) {
 			int opt = this.showConfirm(oViewer);
-			// Answer 0, the first option labelled Yes, saves. Any error text from the form aborts
-			// with a BKError before anything is stored.
+			// Answer 0, the first option labelled Yes, saves. A form with an error cannot be saved,
+			// so the answer is then replaced by the one from showSaveError, which is never 0.
 			if (opt == 0) {
 				String sErrDes = BillFormHelp.getFirstError(oViewer.getBillForm(), 0);
 				if (sErrDes.trim().length() > 0) {
-					throw new BKError(12345, "", App.t(sErrDes));
+					opt = this.showSaveError(oViewer, sErrDes);
 				}
+			}
 
+			if (opt == 0) {
 				// cancel != false, 保存当前单据到单据数组中
 				oDocArray.setDocument(lCurDoc + 2, oViewer.getBillDoc());
 				// The extra slot is written only when the array already reaches it; with index 0,
@@ -49,9 +52,11 @@
 					oDocArray.setDocument(lCurDoc + 5, oViewer.getBillDoc());
 				}
 			} else if (opt == 1) { // cancel == false
+				// Also taken when the user leaves a bill with an error without saving it.
 				// 保存当前单据到单据数组中
 				oDocArray.setDocument(lCurDoc + 3, oViewer.getBillDoc());
 			} else { // cancel == true
+				// Also taken when the user stays on a bill with an error.
 				// 终止操作脚本的执行,ResultCode = -1
 				oViewer.getBillDoc().ResultCode = -1;
 			}
@@ -61,6 +66,24 @@
 				oDocArray.setDocument(lCurDoc + 4, oViewer.getBillDoc());
 			}
 		}
+	}
+
+	/**
+	 * Asks how to go on when the user wants to save a bill whose form still has an error.
+	 * Returns NO_OPTION to leave without saving, or CANCEL_OPTION to stay on the bill.
+	 */
+	protected int showSaveError(BillViewer oViewer, String sErrDes) throws Throwable {
+		if (App.isWebMid()) {
+			// No dialog can be shown in web-mid mode, so the error aborts the script.
+			throw new BKError(12345, "", App.t(sErrDes));
+		}
+		String sMessage = App.t("The bill cannot be saved because of this error:") + "\n" + App.t(sErrDes) + "\n\n"
+				+ App.t("Do you want to leave without saving the changes?");
+		Object[] options = { App.t("Stay on the bill"), App.t("Leave without saving") };
+		int answer = JOptionPaneEx.showOptionDialog(oViewer.BFDIALOG(), sMessage, App.t("提示"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+		// Only the second option leaves; closing the dialog counts as staying.
+		return answer == 1 ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
 	}
 
 	protected int showConfirm(BillViewer oViewer) throws Throwable {
